Opening a folder in the embedded zip previewer always leaves the previewer and starts `ZipFileDetailActivity`. A host that wants to show the folder itself, for example in a second pane, has no way to step in.

Let the host register a listener, from Kotlin or Java, that receives the preview parameters and the folder and says whether it has taken the folder. If it declines, or if none is registered, the detail screen must open exactly as it does today. A host that took a folder should still be able to open that detail screen for it later. Opening a folder before parameters are set must keep throwing.

`openFolder` does one fixed thing today. It reads `zipPreviewParams`, builds an intent with `ZipFileDetailActivity.createIntent(params!!, item)`, sets the class and calls `startActivity`. The header comment says the same: opening a folder leaves the previewer. Nothing between the call and `startActivity` consults the host, so a host that embeds this fragment in a wider layout loses the screen each time a folder is opened.

The class already has a convention for talking to its host. `touchPageListener` and `previewStateListener` are nullable properties, each filled by a `setOn...Listener` method. A third listener in that shape is the natural fit, so I add `openFolderListener` with `setOnOpenFolderListener`. The two existing types are imported from the decoder library, and I should not stretch either of them to carry a zip-specific callback. The new type, `OnOpenFolderListener`, is therefore nested in this class, because its argument types `ZipPreviewParams` and `ZipInnerItem` belong to the zip preview only.

One alternative is a Boolean option that switches off the detail activity. That would suppress the navigation but tell the host nothing about which folder was chosen, so the host would still need a callback. Another is to leave the class alone and let hosts subclass it and override `openFolder`. The class is not declared `open`, though, and `PreviewContainerFactory` constructs `ZipFilePreviewable()` directly, so a subclass would not reach the previewer without changes elsewhere. A listener works on the instance that the factory already creates.

The callback returns a Boolean, so the host can decide folder by folder. It may want to show some folders in its pane and let others go to the detail activity. `true` means the host has taken the folder and the previewer does nothing more. `false` means the previewer carries on as it does now. With no listener registered, the safe call yields null and the elvis operator turns that into `false`, which selects the same path. I use a plain interface rather than a Kotlin function type because there is Java code in the program, and a Java class can implement an interface with a Boolean return without dealing with Kotlin's function classes.

I also move the intent code into its own public method, `openFolderInDetail`. A host that returned `true` may later want the full screen for the same folder, for example from an expand button in its pane. Calling `openFolder` again would only ask the listener a second time, and the listener would take the folder again. The separate method bypasses the listener, and `openFolder` uses it for the default case, so the intent is still built in one place.

Take a folder item `docs` with parameters set. Under the present lines, `openFolder(docs)` always ends in `startActivity` with an intent created from those parameters and `docs`. Under the new lines it does the same when `openFolderListener` is null or when the listener returns `false`. When the listener returns `true`, it has been called once with the same parameters and `docs`, and no activity starts. If the host then calls `openFolderInDetail(docs)`, the detail activity starts with the intent that the present code would have produced.

The second example is `openFolder(docs)` before `setPreviewParams` has run. At present `params!!` throws because `zipPreviewParams` is null. I keep that by applying `!!` before the listener is asked. The call therefore still fails, with or without a listener, and the host never receives null parameters. This also lets the callback declare `params` as non-null. `item` stays nullable in the callback because `openFolder` accepts a null item and hands it to `createIntent` unchanged, and the listener should see exactly what was requested.

The listener is an ordinary property, so it is not written to the fragment's saved state. If the system recreates the fragment, the host has to register its listener again, and until then folders open in the detail activity. That is a reasonable fallback, but it is easy to miss, so the property's comment says it. The header comment needs an update too, since its sentence about opening a folder would otherwise be wrong for a host with a listener. Its remark that `openFolder` expects parameters first remains true.

Existing callers should notice nothing: the constructor still takes no arguments, and the container check in `ZipPreviewTest` depends only on the class. Tests should pin down four cases: no listener, a listener returning `false`, a listener returning `true`, and a call before the parameters are set. The `true` case should check that no activity starts and that the listener receives the same parameter object and item. The early call should check that it throws without the listener being invoked.

@@ -2,9 +2,10 @@
  * Shows an archive's listing inside a generic previewer. The previewer registers listeners and
  * then calls `setPreviewParams`. That call unpacks the `ZipPreviewParams` into the inherited view
  * model, seeds its page cache with a response that came with the parameters, shows the view, marks
- * the page ready and loads the listing. Opening a folder leaves the previewer and starts
- * `ZipFileDetailActivity` with the same parameters. `getPreviewParams` and `openFolder` expect
- * `setPreviewParams` to have run first.
+ * the page ready and loads the listing. Opening a folder first asks the `OnOpenFolderListener`, if
+ * one is registered. Unless that listener takes the folder, the previewer is left and
+ * `ZipFileDetailActivity` starts with the same parameters. `getPreviewParams` and `openFolder`
+ * expect `setPreviewParams` to have run first.
  */
 package com.cybezo.file.preview.zip
 
@@ -21,6 +22,11 @@
     var touchPageListener: OnTouchPageListener? = null
     var previewStateListener: OnPreviewStateListener? = null
     /**
+     * Null means that every folder opens in `ZipFileDetailActivity`. It is not part of the saved
+     * state, so the host has to register it again on a recreated fragment.
+     */
+    var openFolderListener: OnOpenFolderListener? = null
+    /**
      * Null until `setPreviewParams` runs, so `getPreviewParams` throws if called earlier.
      */
     var currentParams: PreviewParams? = null
@@ -33,6 +39,13 @@
 
     override fun setOnPreviewStateListener(listener: OnPreviewStateListener?) {
         previewStateListener = listener
+    }
+
+    /**
+     * Lets the host show folders itself, for example in a second pane. Null restores the default.
+     */
+    fun setOnOpenFolderListener(listener: OnOpenFolderListener?) {
+        openFolderListener = listener
     }
 
     override fun setPreviewParams(params: PreviewParams?) :Boolean {
@@ -58,10 +71,21 @@
     }
 
     override fun openFolder(item: ZipInnerItem?) {
-        val params = zipPreviewParams
+        // Throws if no parameters were set yet, whether or not a listener is registered.
+        val params = zipPreviewParams!!
+        val taken = openFolderListener?.onOpenFolder(params, item) ?: false
+        if (!taken)
+            openFolderInDetail(item)
+    }
+
+    /**
+     * Starts the detail activity for the folder without asking the listener. A host that took the
+     * folder can call this later to show it on the full screen.
+     */
+    fun openFolderInDetail(item: ZipInnerItem?) {
         // Throws if no parameters were set yet; the detail activity receives the whole parameter
         // set plus the folder.
-        val intent = ZipFileDetailActivity.createIntent(params!!, item)
+        val intent = ZipFileDetailActivity.createIntent(zipPreviewParams!!, item)
         intent.setClass(context!!, ZipFileDetailActivity::class.java)
         startActivity(intent)
     }
@@ -82,4 +106,15 @@
     override fun getType(): Int {
         return 1
     }
+
+    /**
+     * Asked each time a folder is about to be opened from the listing.
+     */
+    interface OnOpenFolderListener {
+        /**
+         * Receives the parameters of the shown archive and the requested folder. Returns true if
+         * the host has taken the folder, false to open it in `ZipFileDetailActivity`.
+         */
+        fun onOpenFolder(params: ZipPreviewParams, item: ZipInnerItem?): Boolean
+    }
 }
